The Google autocomplete and geocode URLs give callers no way to say which language the results should come back in. The app therefore cannot ask for suggestions in the language its user reads, or make sure the place picked from them resolves to an address in that same language. Let callers optionally choose a result language, such as "en" or "pt-BR", for both requests. When no language is given, or it is blank, the URLs must be exactly what they are today. Existing Kotlin and Java calls must keep working unchanged.

getGplacesPredictionUrl puts input, types, key and components on the autocomplete URL, and getLocationSearchUrl puts place_id and key on the geocode URL. Neither takes anything that describes the wanted language, so the service has to choose one from whatever else it knows about the request. Both Google endpoints accept a language query parameter for this purpose, and nothing in these two methods can produce it.

The two requests belong together. A place id normally comes out of an autocomplete suggestion, and the geocode request then turns it into an address and coordinates. If only the autocomplete URL carried a language, a user could pick a suggestion in Portuguese and then see the resolved address in another language. I therefore want the same optional argument on both methods, with the same meaning and the same parameter name in the URL.

The argument goes last in each signature and defaults to null, so Kotlin calls that pass the present arguments still compile and mean the same thing. A default value alone does not help Java callers, because Java sees only the full parameter list. I add @JvmOverloads to both methods, which keeps the present three-argument and two-argument forms available to Java and to code that is already compiled against them.

I cannot simply chain another appendQueryParameter call with the nullable value. Uri.Builder does not skip a null value; it writes the text null, so every existing call would start sending language=null. The condition has to sit somewhere, and writing it twice would break up two call chains that currently read straight through. A small private extension on Uri.Builder keeps the chains intact: it returns the builder untouched when there is no language, and otherwise appends the parameter. Because both methods use it, they cannot drift apart on what counts as no language.

I treat a blank string the same as null. A language read from a setting that has never been filled in is likely to arrive as an empty string, and language= with nothing after it says nothing useful to the service. Any other value goes through as it stands, in keeping with the file's rule that callers pass raw text and the builder encodes it. I do not check the value against a list of supported languages, since that list belongs to the service and would go stale here. The comments give "en" and "pt-BR" as the expected form, which matters because Locale.toString() on the platform writes an underscore instead of a hyphen.

Take getGplacesPredictionUrl with "rua da", "country:br" and the key "K". The query today is input=rua%20da&types=geocode&key=K&components=country%3Abr, and it stays the same when no language is passed. With "pt-BR" as the fourth argument, the same query ends in &language=pt-BR. For getLocationSearchUrl with "abc" and "K", the query is place_id=abc&key=K today, and it becomes place_id=abc&key=K&language=pt-BR when that language is passed. Putting the new parameter at the end leaves the documented order of the existing ones alone.

Two comments need attention. The header comment says that each method adds its arguments as query parameters, which is no longer quite true once one argument can be left out, so it has to mention that case. The comment on getGplacesPredictionUrl lists the query parameters in order, so it has to say where the language goes. LocationApiManager calls getSearchPlacesUrl, getPlaceIdUrl and getGeoPlacesByCoordinate, and I leave those three alone, because I have no grounds to assume that the service behind them understands a language parameter.

A test should pin the full URL of both methods without a language, so that the present output is fixed character for character. It should then check that null, an empty string and a string of spaces all give that same URL, and that "pt-BR" adds exactly one language parameter at the end of each. Since the code relies on android.net.Uri, such a test probably has to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs with android.net.Uri.Builder. Each method starts from a fixed host, appends
  * fixed path segments and adds its arguments as query parameters. The builder percent-encodes
- * those parameters, so callers pass raw text.
+ * those parameters, so callers pass raw text. The optional language argument is left out of the
+ * URL when it is null or blank.
  */
 package com.minetra.faasos.library.location.api
 
@@ -10,9 +11,16 @@
 object UrlProvider {
     /**
      * The result has the path maps/api/place/autocomplete/json, with input, types=geocode, key and
-     * components as query parameters, in that order.
+     * components as query parameters, in that order. If a language such as "en" or "pt-BR" is
+     * given, it comes last and asks for the suggestions in that language.
      */
-    fun getGplacesPredictionUrl(searchKeyword: String, countryComponent: String, googleMapApiKey: String?): String {
+    @JvmOverloads
+    fun getGplacesPredictionUrl(
+        searchKeyword: String,
+        countryComponent: String,
+        googleMapApiKey: String?,
+        language: String? = null
+    ): String {
         return Uri.parse("https://maps.googleapis.com/").buildUpon()
             .appendPath("maps")
             .appendPath("api")
@@ -23,9 +31,21 @@
             .appendQueryParameter("types", "geocode")
             .appendQueryParameter("key", googleMapApiKey)
             .appendQueryParameter("components", countryComponent)
+            .appendLanguage(language)
             .build().toString()
     }
-    fun getLocationSearchUrl(placeId: String?, googleMapApiKey: String?) : String {
+
+    /**
+     * The result has the path maps/api/geocode/json, with place_id and key as query parameters, in
+     * that order. If a language is given, it comes last. Pass the one used for the suggestions, so
+     * that the address matches the text the user picked.
+     */
+    @JvmOverloads
+    fun getLocationSearchUrl(
+        placeId: String?,
+        googleMapApiKey: String?,
+        language: String? = null
+    ): String {
         return Uri.parse("https://maps.googleapis.com/").buildUpon()
                 .appendPath("maps")
                 .appendPath("api")
@@ -33,7 +53,19 @@
                 .appendPath("json")
                 .appendQueryParameter("place_id", placeId)
                 .appendQueryParameter("key", googleMapApiKey)
+                .appendLanguage(language)
                 .build().toString()
+    }
+
+    /**
+     * Adds the language query parameter of the Google endpoints. Without a language the builder is
+     * returned as it is, because appendQueryParameter would write a null value as the text "null".
+     */
+    private fun Uri.Builder.appendLanguage(language: String?): Uri.Builder {
+        if (language.isNullOrBlank()) {
+            return this
+        }
+        return appendQueryParameter("language", language)
     }
 
     fun getSearchPlacesUrl(searchKeyword: String): String {
